TaskRunner takes three untyped arguments and a kind number. A runner built with the wrong argument types is accepted without complaint. It only fails later, inside run(), with a bare ClassCastException, often on a background thread or a handler far from the code that built it. An unknown kind is also accepted, and run() then silently does nothing.

Building a runner should fail at once when the kind has no branch or an argument does not match the type that kind expects. The error should name the kind and the argument at fault. Null arguments keep their current per-branch handling.

The class carries three Object fields and an int kind, and run() switches on kind and casts first, second and third to whatever that branch needs. The constructor stores everything as given. Nothing ties a kind to the argument types it needs except the casts at the top of each branch. The doc comments admit the consequence: a kind paired with the wrong arguments fails with ClassCastException, and any kind outside 1 to 7 makes run() return without doing anything.

Both outcomes are poor for a class used this way. DocumentDetailViewModel builds a kind 4 runner and hands it straight to a new Thread. EditSignatureFragment does the same with kind 7. Case 1, as the header describes, builds a kind 2 runner and posts it to a handler. So the place where a runner is constructed and the place where it runs are different threads, and often different moments.

A mismatched argument shows up as a ClassCastException thrown from run() and passed on unchanged through rethrow. The stack trace points into TaskRunner and the handler or thread machinery, not at the caller that paired the wrong objects. An unknown kind is worse, because nothing happens at all. A typo in the kind number quietly drops a thumbnail, an OCR pass or a save.

The fix I want is to check the contract where it is cheapest to understand: in the constructor, on the caller's thread, before the runner is queued anywhere. For that the contract has to exist as data, so I add a static table indexed by kind and then by position. Each row lists the classes the matching branch casts to.

Row 1 is CameraFragment, kotlin.Pair and Animation. Row 2 is CameraFragment, Bitmap and Animation. Row 3 is CameraViewModel, byte[] and Map. Row 4 is Bitmap, DocumentDetailViewModel and Page. Row 5 is List, DocumentDetailViewModel and List. Row 6 is EditFilterFragment, EditFilterFragment.FilterType and ImageView. Row 7 is EditSignatureFragment, Uri and Handler. Index 0 stays null because kinds start at 1, so the row number is the kind number and the valid range follows from the table length.

The constructor calls a checking helper first. If kind is below 1 or not below the table length, it throws IllegalArgumentException saying which kind was given and that 1 to 7 are expected. Otherwise it walks the three positions and tests each non-null argument with Class.isInstance against the expected class. A failure throws IllegalArgumentException that names the kind, a short description of what that kind does, the expected class, the position as first, second or third, and the class actually received. I use getName for both class names so nested and array types are unambiguous; byte[] prints as its JVM name, which is precise if terse.

Nulls deliberately pass the check. The branches already decide nullability one by one, and they disagree on purpose. Case 4 accepts a null bitmap and then loads one from the page's edited file path. Case 1 never null-checks its Animation, and cases 6 and 7 do not null-check their second argument. Pulling null handling into the constructor would change which exception appears and when for those callers, which is not what I am after. So run() keeps its checkNotNullParameter calls and their messages, and the constructor comment says so.

I considered giving each kind a typed static factory instead, so the compiler would catch mismatches. That would leave every existing constructor call unchecked unless each caller switched over. Callers in Kotlin and Java construct the runner directly today. A runtime check in the one constructor covers all of them, including the kind 2 runner built inside case 1, without touching any call site.

I also considered adding a default branch in run() that throws for unknown kinds. That would still fail late and on the wrong thread, and the constructor check makes such a branch unreachable, so I leave the switch alone.

A short example shows the difference. Take new TaskRunner(fragment, uri, handler, 6) where fragment is an EditSignatureFragment, meant for kind 7. Today construction succeeds, the runner is queued, and case 6 throws ClassCastException casting the fragment to EditFilterFragment wherever it runs. With the check, construction throws IllegalArgumentException. The message says kind 6, the filter preview decode, expects the EditFilterFragment class as its first argument but got the EditSignatureFragment class.

A second example: new TaskRunner(a, b, c, 8). Today this builds fine and run() returns immediately with no effect. With the check it throws "Unknown TaskRunner kind 8; expected 1 to 7" at construction.

Existing callers should be unaffected, provided they pass what their branches already cast to. Kotlin's List and Map are java.util.List and java.util.Map at runtime, and kotlin.Pair is what case 1 casts, so Kotlin callers pass. Subclasses pass isInstance, and a null bitmap for kind 4 passes because nulls are skipped. The caller in DocumentDetailClickListener probably uses one of the seven kinds with matching arguments, but that still has to be checked, since it would now fail at construction rather than later. The visible behaviour change for a correct caller is only a few isInstance calls per construction, which is negligible next to bitmap decoding and OCR.

The documentation has to follow. The kind field no longer falls through silently for unknown values. The comment on first, second and third no longer fails with ClassCastException for mismatched kinds. The constructor comment no longer stores arguments purely as given. The file header and class Javadoc should say that the constructor enforces the per-kind contract. The table's own comment should state that each row mirrors the casts of the same-numbered branch, so whoever adds a kind 8 adds a row next to the branch.

Tests should pin down several things. Every kind from 1 to 7 constructs with arguments of exactly the table's types, and with nulls in every position. Kinds 0, 8 and a negative value are rejected. A wrong type in each position of at least one kind is rejected with a message naming that position. A subclass instance is accepted. Constructing a kind 4 runner with a null bitmap must still succeed, since that branch depends on it.

@@ -5,6 +5,10 @@
  * capture to the view model's pending lists, case 4 starts ML Kit text recognition on a page, and
  * case 5 pairs uris with OCR texts. Cases 6 and 7 decode an image and post a follow-up task to a
  * handler. Any throwable is passed on unchanged through rethrow.
+ *
+ * The constructor checks the kind and the type of every non-null argument against a per-kind
+ * table, so a runner built with an unknown kind or mismatched arguments fails where it is created,
+ * with IllegalArgumentException, rather than later on whichever thread runs it.
  */
 package app.database;
 
@@ -63,27 +67,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several captured tasks, selected by {@code kind}.
+ * Runs one of several captured tasks, selected by {@code kind}. The arguments each kind accepts
+ * are listed in ARGUMENT_TYPES and checked when the runner is constructed.
  */
 public final class TaskRunner implements Runnable {
 
     /**
-     * Selects the branch in run(); values 1 to 7 have branches, and any other value makes run()
-     * return without doing anything.
+     * Selects the branch in run(); values 1 to 7 have branches. The constructor rejects any other
+     * value, so run() always reaches one of them.
      */
     public final int kind;
     /**
-     * first, second and third have no fixed type; each branch casts them to what it expects, so a
-     * kind paired with the wrong arguments fails with ClassCastException.
+     * first, second and third have no fixed type in their declarations; each branch casts them to
+     * what it expects. The constructor checks every non-null argument against the type its kind
+     * expects, so a kind paired with the wrong arguments fails where the runner is created, with
+     * IllegalArgumentException, instead of with ClassCastException inside run().
      */
     public final Object first;
     public final Object third;
     public final Object second;
 
     /**
-     * Arguments are stored as given; the null checks happen later, per branch, inside run().
+     * Arguments are stored as given once the kind is known and their types match it; null passes
+     * this check, and the null checks happen later, per branch, inside run().
      */
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -335,6 +344,66 @@
         }
     }
 
+    /**
+     * Expected argument types, indexed by kind and then by position (first, second, third). Index
+     * 0 is unused because kinds start at 1. Each row mirrors the casts at the top of the branch
+     * with the same number in run(), so a new kind needs both a branch and a row here.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            null,
+            {CameraFragment.class, kotlin.Pair.class, Animation.class},
+            {CameraFragment.class, Bitmap.class, Animation.class},
+            {CameraViewModel.class, byte[].class, Map.class},
+            {Bitmap.class, DocumentDetailViewModel.class, Page.class},
+            {List.class, DocumentDetailViewModel.class, List.class},
+            {EditFilterFragment.class, EditFilterFragment.FilterType.class, ImageView.class},
+            {EditSignatureFragment.class, Uri.class, Handler.class}
+    };
+
+    // Position names used in error messages, in the order of the constructor arguments.
+    private static final String[] POSITION_NAMES = {"first", "second", "third"};
+
+    // Short description of each kind, used only to make error messages easier to place.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "camera thumbnail decode";
+            case 2:
+                return "camera thumbnail display";
+            case 3:
+                return "pending capture";
+            case 4:
+                return "page text recognition";
+            case 5:
+                return "uri and text pairing";
+            case 6:
+                return "filter preview decode";
+            case 7:
+                return "signature decode";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Fails with IllegalArgumentException when kind has no branch in run() or a non-null argument
+    // is not an instance of the type that branch casts it to. Null arguments pass here; run()
+    // still checks them per branch, because some branches accept null on purpose.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind < 1 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind " + kind + "; expected 1 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        Object[] actual = {first, second, third};
+        for (int position = 0; position < expected.length; position++) {
+            Object argument = actual[position];
+            if (argument != null && !expected[position].isInstance(argument)) {
+                throw new IllegalArgumentException("TaskRunner kind " + kind + " (" + describeKind(kind) + ") expects "
+                        + expected[position].getName() + " as its " + POSITION_NAMES[position]
+                        + " argument, but got " + argument.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked because T is erased at runtime, so the original throwable is
